When a new message is shown while the overlay is fading out, the fade-out still finishes and hides the view, so the new message vanishes almost at once. A message that arrives during the fade-out should stay visible for its full three seconds.

showInfromation replaces the text. It only fades the view in when it is GONE, and it replaces the single Timer. The hide path posts a 500 ms AlphaAnimation. When that animation ends, the listener sets the view GONE and clears _timer without checking anything. During the fade-out the view is still VISIBLE. So a call in that window gets no fade-in and schedules a fresh timer, and then the old animation's end hides the view and throws away the reference to the new timer. There is a second race as well. cancel() cannot recall a task that has already run and posted its runnable, so a hide scheduled by the old timer can still fade out a message that was set just after it fired.

The cause is that a hide does not know which countdown it belongs to. I will give each countdown its own Timer reference and pass it into hideWithAlphaAnimation. When the posted runnable starts, it returns early if _timer no longer matches, so a stale hide never begins. When the animation ends and _timer no longer matches, a newer message arrived mid-fade. In that case the end handler calls showWithAlphaAnimation instead of setting GONE, and it leaves _timer alone. Simply skipping GONE would not be enough, because the text would snap back to full alpha after the fade. A fade back in matches how the view normally appears. I prefer comparing timers over a separate flag or counter because _timer already represents "the pending hide".

Example: first call at 0 s, the hide fires at 3 s, the fade runs from 3.0 to 3.5 s, and a second call comes at 3.2 s. Today the second text is written at 3.2 s and the view goes GONE at 3.5 s, so the second message is effectively never seen. With the guard, at 3.5 s the end handler sees the 3.2 s timer and fades the view back in. That timer then hides it at about 6.7 s, when the match lets it set GONE and clear _timer.

_timer is written in showInfromation and read in the posted runnables, which all run on the UI thread, probably. The caller is a manager that shows messages from the activity. A test should pin down three things: a call during the fade-out ends with the view VISIBLE, a call right after the timer fires does not start a fade-out, and a single call still ends GONE with _timer null.

@@ -66,13 +66,14 @@
         if (_timer != null) {
             _timer.cancel();
         }
-        _timer = new Timer();
+        final Timer timer = new Timer();
+        _timer = timer;
         _timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the timer's own thread; hideWithAlphaAnimation posts the real work to
-                // the UI thread.
-                hideWithAlphaAnimation(textView);
+                // the UI thread. The timer identifies this countdown so a newer call wins.
+                hideWithAlphaAnimation(textView, timer);
             }
         }, 3000);
     }
@@ -94,12 +95,16 @@
         });
     }
 
-    private void hideWithAlphaAnimation(final TextView textView)
+    private void hideWithAlphaAnimation(final TextView textView, final Timer timer)
     {
         textView.post(new Runnable()
         {
             public void run()
             {
+                // A newer message has restarted the countdown since this hide was scheduled.
+                if (_timer != timer) {
+                    return;
+                }
                 AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
                 animation.setDuration(500);
                 animation.setAnimationListener(new Animation.AnimationListener()
@@ -109,6 +114,12 @@
                     @Override
                     public void onAnimationEnd(Animation animation)
                     {
+                        // A message arrived during the fade-out: bring the view back and keep
+                        // the newer countdown instead of hiding it.
+                        if (_timer != timer) {
+                            showWithAlphaAnimation(textView);
+                            return;
+                        }
                         // GONE is applied only after the 500 ms fade ends, and clearing _timer
                         // marks that no hide is pending.
                         SpotInformationView.this.setVisibility(View.GONE);
